In the basket transaction history, each row names only the first colour entry of its transaction. When a transaction has several entries, the rest are silently missing, so the colours do not reflect what actually moved. A transaction with no colour entries brings the whole list down, and a missing colour name is printed as the word "null".

Each row should name every colour once, with its total count, in order of first appearance. No entries should give an empty colour text. A count without a name should show only the number, or nothing when it is zero.

The row takes its colour information from `details.getBasketColor()`, which is a list, but the binding code immediately does `basketColor.get(0)` and works only with that one element. From it come two name and count pairs, a white one and another colour, and these are formatted into `tvNumberWhite`. Nothing tells the user that further elements exist. The comment above the line even states that only the first entry is shown, so the omission is known in the code but invisible on screen.

Take a transaction with two entries, the first with A at 3 and B at 2, the second with A at 1 and C at 5. Today the row reads "A3个 B2个". The single A in the second entry and all five of C are gone. For a history that someone probably uses to check what a customer took or returned, that is a wrong answer and not just a shortened one, because the text looks complete.

The same line has a harsher failure. With an empty list, `get(0)` throws an index exception, and with a null list the call itself throws. Both happen inside `onBindViewHolder`, so one transaction without a colour breakdown takes down the whole screen as soon as its row is bound. Whether the server ever sends such a transaction still has to be checked, but the row has a perfectly good way to represent it, namely no colour text.

There is a third, smaller defect in the formatting. The `%s` placeholders print a null name as the word "null", so an entry that has only a white half, say A at 3 with no other colour and a count of 0, reads "A3个 null0个". Since every entry carries both halves whether or not both are used, this is probably not rare. Once all entries are walked it would repeat for each of them, so it belongs to the same piece of work.

The most direct repair is to loop over the entries and append the existing two-part text for each. For my example that gives "A3个 B2个 A1个 C5个". It is complete, but the white name is likely to recur in entry after entry, and the reader has to add up the numbers. I prefer totals per colour name, which turns the same data into "A4个 B2个 C5个" and answers the question the row is there for.

For the totals I use a `LinkedHashMap` keyed by colour name. Insertion order matters here: within an entry I add the white half first and the other colour second, which is the order the row uses now, and entries are taken in list order. A plain `HashMap` would shuffle the colours unpredictably between rows, and sorting by name would alter the familiar white-first reading. With the linked map, an ordinary single entry with A at 3 and B at 2 still gives exactly "A3个 B2个".

One single-entry case does change. If both halves carry the same name, A at 3 and A at 2, the row now reads "A3个 A2个" and will read "A5个". That follows directly from naming every colour once, and it is the more useful text. It is still a visible difference, so it deserves a test of its own rather than being discovered later by someone comparing screens.

Counts without a name need some care. Skipping every unnamed half would be simple, but it could drop a real quantity if the name is missing and the count is 3. I therefore leave out an unnamed half only when its count is 0, and otherwise keep it under an empty name, which prints as "3个". Null and empty names fall together this way, so several unnamed counts add up to one number instead of appearing separately.

A named colour with a count of 0 is a different matter. The present code prints it, for example "A3个 B0个", and I keep that. The name says the colour was part of the transaction, and hiding it would be a decision about content that nobody needs for this repair. So the zero check applies only where there is no name to show, and the row keeps its wording in the named case.

The null list gets the same treatment as the empty one: no totals, hence an empty string. I put that decision in the method that collects the totals, so the binding code has no branch for it. It also means `tvNumberWhite.setText` runs on every bind. That matters with recycled rows, because skipping the call for a transaction without colours would leave the text of whichever transaction the row displayed before.

I split the work into three small private static methods: one adds a single count, one walks the entries, one turns the totals into text. `onBindViewHolder` then needs a single local for the finished text in place of the list, the first entry and its four extracted values. The unit pattern and the space between colours become constants next to the other class members, which keeps the formatting loop readable without altering the characters that reach the screen.

I considered splitting the output, with white in `tvNumberWhite` and the other colours in `tvNumberColour`, since the names suggest it. The present line, however, puts both halves into `tvNumberWhite`, and the neighbouring line only makes `tvNumberColour` visible. Moving text between the views would depend on how the layout places them and would alter rows that are right today. I leave that visibility call as it is and keep the full summary in the one view.

The summary can now be longer than two parts. If the layout limits that view to one line, a transaction with many colours may be cut off or ellipsized, so the row layout should be checked with four or five colours. The comments need attention too: the one demanding a non-empty list and the one describing a single pair both become false, and the description at the top of the class should say that all entries are counted.

A test should bind rows and read the text of `tvNumberWhite`. It should pin the two-entry example at "A4个 B2个 C5个", the ordinary single entry at "A3个 B2个", and the repeated name at "A5个". It should also cover an empty and a null list giving an empty text, a null name with 0 leaving just "A3个", and a null name with 3 giving "3个". Rebinding a holder from a coloured transaction to one without colours would confirm that no old text survives. Because the name check uses `TextUtils`, such a test needs an Android environment or a simulated one.

@@ -2,9 +2,10 @@
  * Shows a customer's basket transaction history in a RecyclerView, each row with time, action
  * label, count, per-colour counts, amount and a relation icon. setData replaces the adapter's own
  * list and triggers a full refresh, and onBindViewHolder reads one entry per row and maps its
- * action code to a label. Clicks go through a debounced listener to the callback registered with
- * setListener. That callback is looked up at click time, so it can be set before or after rows are
- * bound.
+ * action code to a label. The per-colour counts cover every colour entry of the transaction, so
+ * each colour name appears once with its total. Clicks go through a debounced listener to the
+ * callback registered with setListener. That callback is looked up at click time, so it can be set
+ * before or after rows are bound.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,11 +30,23 @@
 import app.util2.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.DebouncedClickListener;
 
 public class BasketCustomerDetailsAdapter extends RecyclerView.Adapter<BasketCustomerDetailsAdapter.InnerHolder> {
+
+    /**
+     * One colour in the row's colour text: the name followed by its count.
+     */
+    private static final String COLOUR_COUNT_FORMAT = "%s%s个";
+
+    /**
+     * Stands between two colours in the row's colour text.
+     */
+    private static final String COLOUR_SEPARATOR = " ";
 
     /**
      * Adapter-owned list; setData copies the caller's elements in, so later changes to the
@@ -64,15 +77,8 @@
         String realationModelId=details.getRealationModelId();
         details.getFloatType();
 
-        List<BasketCustomerDetailsResult.BasketColor> basketColor=details.getBasketColor();
-        // Only the first colour entry is shown. getBasketColor must return a non-null, non-empty
-        // list, or this line throws.
-        BasketCustomerDetailsResult.BasketColor basketColor1=basketColor.get(0);
-
-        String basketColour=basketColor1.getBasketColor();
-        String basketColourwhite=basketColor1.getBasketColorwhite();
-        int numberwhite=basketColor1.getFloatNumberwhite();
-        int numbercolor=basketColor1.getFloatNumber();
+        // Covers all colour entries; it is empty when the transaction has none.
+        String colourSummary=formatColourSummary(details.getBasketColor());
 
         // The divider is hidden only on the last row, for example position 2 of 3 items. The else
         // restores it because row views are reused.
@@ -84,9 +90,9 @@
 
         holder.tvTime.setText(DateUtils.formatDateTimeFromStamp(time));
         holder.tvNumber.setText(String.valueOf(number));
-        // Shows the white-colour name and count, then the other colour's name and count. For
-        // example, names A and B with counts 3 and 2 give "A3个 B2个".
-        holder.tvNumberWhite.setText(String.format("%s%s个 %s%s个", basketColourwhite, numberwhite, basketColour, numbercolor));
+        // This view holds the text for all colours, not only white. It is set even when the text
+        // is empty, so a reused row does not keep the colours of the item it showed before.
+        holder.tvNumberWhite.setText(colourSummary);
         holder.tvNumberColour.setVisibility(View.VISIBLE);
         holder.tvMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(money)));
         // Several action type codes share one label. Codes not listed here clear the label.
@@ -146,6 +152,51 @@
         return items.size();
     }
 
+    /**
+     * Builds the colour text of one row. For example, an entry with A 3 and B 2 followed by an
+     * entry with A 1 and C 5 gives "A4个 B2个 C5个".
+     */
+    private static String formatColourSummary(List<BasketCustomerDetailsResult.BasketColor> colours) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> total : totalByColour(colours).entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(COLOUR_SEPARATOR);
+            }
+            summary.append(String.format(COLOUR_COUNT_FORMAT, total.getKey(), total.getValue()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds up the counts per colour name, in order of first appearance. Within an entry the white
+     * half comes before the other colour. A null or empty list gives no totals.
+     */
+    private static Map<String, Integer> totalByColour(List<BasketCustomerDetailsResult.BasketColor> colours) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (colours == null) {
+            return totals;
+        }
+        for (BasketCustomerDetailsResult.BasketColor colour : colours) {
+            addColourCount(totals, colour.getBasketColorwhite(), colour.getFloatNumberwhite());
+            addColourCount(totals, colour.getBasketColor(), colour.getFloatNumber());
+        }
+        return totals;
+    }
+
+    /**
+     * An unnamed count of zero is an unused half of an entry and is left out. Any other unnamed
+     * count is kept under an empty name, so that no quantity is lost.
+     */
+    private static void addColourCount(Map<String, Integer> totals, String name, int count) {
+        boolean unnamed = TextUtils.isEmpty(name);
+        if (unnamed && count == 0) {
+            return;
+        }
+        String key = unnamed ? "" : name;
+        Integer soFar = totals.get(key);
+        totals.put(key, soFar == null ? count : soFar + count);
+    }
+
     public class InnerHolder extends  RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_time)
